When the downloaded model file for the on-device ML tasks cannot be parsed, the completion callback does nothing and reports nothing. Every task is left without a model or rule, and there is no trace of why. The same is true when a task has no rule URL and no rule file on disk. The callback still hands the task a path that does not exist, without a word. I want this loading path to report what it does: which model file it read, which rule files it downloads or loads, and, as warnings, the two failure cases. Results and behaviour must stay exactly as they are.

The completion callback first builds a Model from the downloaded master file with Model.Companion.build(file). Everything else sits inside "if (packedDictionary != null)". For each task handler in slaves it builds a rule file name from the use case, the version and "_rule", inside the ML directory. It starts a FileDownloadTask when getRuleUri() is non-null and the file is absent. Otherwise it calls the handler directly with the local path. The handler sets the model and the rule file on the entry.

Two things in this method fail quietly. The first is a null model. The comment above the build call says a file that does not parse gives no model and then no rule is loaded. That is true, but the method then simply falls off the end, so nobody learns that the whole batch of tasks was skipped. The second is the direct branch. It is taken whenever the URL is null, whether or not the file exists. A task with no rule URI and nothing on disk still gets setRuleFile called with a path that is not there. That is probably where later rule evaluation goes wrong, and today nothing points back to it.

The class has no logging at all, and it brings in no logging library. I use java.util.logging from the standard library rather than guess at whatever the rest of the program uses. One static Logger named after the class is enough. Routine progress goes to FINE, so normal runs stay quiet. The two failure cases go to WARNING because they leave tasks without a usable rule. Where a FINE message has to box several arguments into an Object array, I guard it with isLoggable so the array and the absolute paths are not built for nothing.

For the null model I add an else branch to the existing if, instead of turning the method around with an early return. That keeps the loop body at its current indentation and leaves the control flow exactly as it reads now. The warning carries the file's absolute path, its length and the number of tasks affected. A zero length there tells a truncated download apart from a file that arrived but is corrupt. Before the build call a FINE line records the same path, length and task count, so a successful run also shows what it started from.

In the loop I read file2.exists() once into a local and use it for both the download decision and the new reporting. The download condition becomes "url != null && !present". That is logically the same check as before, with the same ordering relative to the download. When a download starts I log the target path and the URL at FINE. Otherwise I either warn that there is no rule URL and the file does not exist, or log at FINE that the local file is loaded. In both cases handler.onComplete(file2) is still called exactly as before. Reporting the gap must not change what the task receives, and the comment I put there says so.

The handler lambda also gets a FINE line naming the rule file it was given. This matters for the download branch, where the result arrives later from FileDownloadTask. The lambda prints null if it is passed null, rather than dereferencing it. It captures str4, which is effectively final inside the loop body, so the lambda still compiles. Three int counters for downloads started, local files loaded and files missing are declared before the build call. They feed a single FINE summary after the loop. The lambda never touches them, so they need not be effectively final.

Take an example: a model file that parses, with two tasks. Task A has a rule URI and no local file. Task B has a null rule URI and no local file. Today A's download is started and B's handler receives a missing path, and neither leaves a trace. With the change, A produces a FINE "Downloading rule file" line, and later a FINE line when its handler runs. B produces a WARNING "No rule URL for" its file name, followed by its path and "does not exist", plus the handler's FINE line. The summary then reads 1 rule download(s) started, 0 local rule file(s) loaded, 1 missing. Entries end up with the same models and rule files as today.

Second example: a file that Model.Companion.build rejects, given three tasks. Today nothing happens. Now a WARNING names the file, gives its length and says 3 task(s) get no model or rule. No task method is called, which is the same as before.

transformList and run are not touched. WebPlanRepository maps with kind 0 and RitualSaveTask runs with kind 3, and both get what they get today. I extend the class comment to say that onComplete reports through java.util.logging. I also widen the comment on the build call to say that both outcomes are logged.

A test should attach a Handler to the class's logger at Level.ALL. It should check that a non-parsing model file yields exactly one WARNING and no task calls. For a task with a null rule URI and an absent rule file, it should check for one WARNING and that setRuleFile still receives that path. Those tests probably need fakes for the ML directory and the task handlers, which still has to be checked.

@@ -16,16 +16,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * kind selects behaviour in two places. transformList filters by product codes for kind 0 and
  * builds a union otherwise. dispatch shows added members for kind 2 and habits otherwise.
- * onComplete (the downloaded model file of a facebook ML task) ignores kind.
+ * onComplete (the downloaded model file of a facebook ML task) ignores kind. It reports a model
+ * file that does not parse, and every rule file it downloads, loads from disk or cannot find,
+ * through java.util.logging.
  */
 public final class SlaveListCallback implements ResultListener, BasePresenter.ViewAction, FileDownloadTask.Callback {
     public final List slaves;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(SlaveListCallback.class.getName());
 
     public SlaveListCallback(List slaves, int kind) {
         this.kind = kind;
@@ -66,7 +72,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slaves, "$slaves");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         // The master file holds the model weights; a file that does not parse gives no model, and
-        // then no rule is loaded.
+        // then no rule is loaded. Both outcomes are logged so a broken download can be told apart
+        // from a run that loaded its rules.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building model from {0} ({1} bytes) for {2} task(s)",
+                    new Object[]{file.getAbsolutePath(), file.length(), slaves.size()});
+        }
+        int downloads = 0;
+        int local = 0;
+        int missing = 0;
         Model packedDictionary = Model.Companion.build(file);
 
         if (packedDictionary != null) {
@@ -75,19 +89,46 @@
             for (ModelManager.TaskHandler entry : (List<ModelManager.TaskHandler>) slaves) {
                 String str4 = entry.getUseCase() + '_' + entry.getVersionId() + "_rule";
                 FileDownloadTask.Callback handler = ruleFile -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Rule file for {0} set to {1}",
+                                new Object[]{str4, ruleFile == null ? null : ruleFile.getAbsolutePath()});
+                    }
                     entry.setModel(packedDictionary);
                     entry.setRuleFile(ruleFile);
                 };
                 File file2 = new File(Utils.getMlDir(), str4);
                 String url = entry.getRuleUri();
+                boolean present = file2.exists();
                 // A download happens only when a URL exists and the file is absent. The handler
                 // then receives the result. Otherwise the local path is loaded directly.
-                if (url != null && !file2.exists()) {
+                if (url != null && !present) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Downloading rule file {0} from {1}",
+                                new Object[]{file2.getAbsolutePath(), url});
+                    }
+                    downloads++;
                     new FileDownloadTask(url, file2, handler).execute(new String[0]);
                     continue;
                 }
+                if (!present) {
+                    // No URL and nothing on disk: the handler still receives the missing path, as
+                    // before, but the gap is reported.
+                    LOG.log(Level.WARNING, "No rule URL for {0} and {1} does not exist",
+                            new Object[]{str4, file2.getAbsolutePath()});
+                    missing++;
+                } else {
+                    LOG.log(Level.FINE, "Loading local rule file {0}", file2.getAbsolutePath());
+                    local++;
+                }
                 handler.onComplete(file2);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Model built: {0} rule download(s) started, {1} local rule file(s) loaded, {2} missing",
+                        new Object[]{downloads, local, missing});
+            }
+        } else {
+            LOG.log(Level.WARNING, "Model file {0} ({1} bytes) did not parse; {2} task(s) get no model or rule",
+                    new Object[]{file.getAbsolutePath(), file.length(), slaves.size()});
         }
     }
 }
